The photo wall tests answer the picker only with a chosen file. Nothing covers a user who opens the picker and backs out, even though that is an everyday action. A page that mishandles it could add a blank entry, save an unchanged album or refuse the next pick, and the tests would still pass.

Please cover backing out of the picker, starting from an empty album. The photo list and the stored album must stay as they were, and a photo picked afterwards must still be uploaded and saved. The existing checks on picking must stay.

The test for adding a photo performs two picks on one page, and both go the same way. It clicks ivMore on the placeholder, idles the main looper, takes nextStartedActivityForResult, and calls receiveResult with RESULT_OK and a file URI. The activity therefore never gets any other answer in these picks. A RESULT_CANCELED answer, which Android delivers when the user leaves the picker, is not exercised there.

That gap matters because a cancelled result normally carries no data intent. A result handler that ignores the result code may fail on the missing data, or treat it as a photo and start an upload or a save. The present picks would not notice, since their data is always set. I do not claim that the activity has such a fault; the handler still has to be checked, and a test is the right way to do that.

The four steps of a pick are already written out twice, and a cancelled pick followed by a successful one would add two more copies. I prefer one helper, answerPicker, that takes the activity, the placeholder position and a nullable File. A file means RESULT_OK with its URI, and null means RESULT_CANCELED with a null intent. A separate helper for cancelling would repeat the click, the idling and the lookup of the started intent, and those steps are identical in both cases.

The first pick also asserts that the started intent has the action ACTION_GET_CONTENT, while the second pick does not. I move that assertion into the helper, before the result is delivered, so the first pick keeps its check in the same order and every other pick gains it. The positions stay explicit arguments, because they differ: the existing test clicks position 2 first and position 3 after the first photo has been added. Everything that test asserts about counts and the saved album stays as it is.

For the new case I start from an empty album rather than two photos. The list should then hold only the placeholder, so itemCount is 1 and the placeholder is at position 0. This also covers a user adding a first photo, which the existing picks do not, since they start from a list of three items. With null as the answer, itemCount must still be 1 and the stored album must equal the value read before the page opened. If the cancel were taken for a photo, the count would probably become 2 and the test would fail.

I compare the stored album with its earlier value instead of with an empty list. The album helper returns null when the profile has no album, so null and an empty list are different answers. If a fresh profile has no album, as is probably the case, a needless save of an empty array would turn null into an empty list, and the comparison would catch it. There is a limit: idling the main looper does not wait for a request on another thread, so a save that lands late could escape this one assertion.

The second half of the test therefore matters as much as the first. After the 600 millisecond pause that the existing test also makes between two picks, the helper answers the placeholder at position 0 with a real file. The test then waits until the stored album has one entry and the list has two items. A stray blank entry from the cancel would give larger numbers, and a page that stayed blocked after the cancel would never reach them. The single stored entry must also contain "/files/", the same mark that the existing test looks for in an uploaded photo.

The new test can sign in with the phone number that the file already uses for adding, provided each test has its own backend. The opening comment of the file says that a pick is answered with a file URI, which would no longer be the whole truth, so it has to mention the cancel too. No new import is needed, because Activity, Uri, Color and File are already used by these picks and their helpers.

@@ -3,8 +3,8 @@
  * and storage and camera permissions granted in setUp. The page gets its album through the
  * key_user_album extra and lists the photos plus one add placeholder at the end. The helpers lay
  * the list out so view holders exist, write small JPEG files for the picker result, and read the
- * album the server stored. A pick is answered by hand with a file URI, and the server's album
- * shows when the upload and save are done.
+ * album the server stored. A pick is answered by hand, with a file URI or with a cancel, and the
+ * server's album shows when the upload and save are done.
  */
 package com.pelviza.live.blinddate.page.mine
 
@@ -101,6 +101,22 @@
     private fun album(userId: String): List<String>? =
         (server.state.users.getValue(userId).profile["album"] as? JsonArray)?.map { it.asString }
 
+    /**
+     * Starts the picker from the placeholder at the position and answers it with the photo; a null
+     * photo stands for a user who backs out of the picker.
+     */
+    private fun answerPicker(activity: UserPhotoWallActivity, position: Int, photo: File?) {
+        child(activity, position, R.id.ivMore).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (photo == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
     // M4: add a photo to my album: pick it, it is uploaded and the album saved with it
     @Test
     fun pickedPhotoIsUploadedAndAddedToTheAlbum() {
@@ -111,12 +127,7 @@
         assertEquals(3, activity.mBinding.recyclerView.adapter!!.itemCount)
 
         // Position 2 is the placeholder, and its ivMore starts the picker.
-        child(activity, 2, R.id.ivMore).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = imageFile("new.jpg", Color.RED)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(activity, 2, imageFile("new.jpg", Color.RED))
         // Waits for both the server album (2 to 3 entries) and the list (3 to 4 items) to grow.
         waitUntil(advanceClock = false) { album(user.userId)?.size == 3 && activity.mBinding.recyclerView.adapter!!.itemCount == 4 }
 
@@ -133,13 +144,30 @@
         // A second pick on the same page keeps the first one in the saved album.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // After the first add, the placeholder has moved to position 3.
-        child(activity, 3, R.id.ivMore).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile("next.jpg", Color.BLUE))))
+        answerPicker(activity, 3, imageFile("next.jpg", Color.BLUE))
         waitUntil(advanceClock = false) { activity.mBinding.recyclerView.adapter!!.itemCount == 5 }
         // take(3) compares only the first three entries, so the second upload may add a fourth.
         assertEquals(saved, album(user.userId)!!.take(3))
+    }
+
+    // M4: back out of the picker: nothing is added or saved, and a photo can still be picked
+    @Test
+    fun cancelledPickAddsNothingAndTheNextPickWorks() {
+        val user = server.signIn("13800000004")
+        val before = album(user.userId)
+        val activity = open(emptyList())
+        // An empty album shows only the add placeholder, at position 0.
+        assertEquals(1, activity.mBinding.recyclerView.adapter!!.itemCount)
+
+        answerPicker(activity, 0, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1, activity.mBinding.recyclerView.adapter!!.itemCount)
+        assertEquals(before, album(user.userId))
+
+        // The next pick adds exactly one photo, so the cancelled one left no entry behind.
+        answerPicker(activity, 0, imageFile("retry.jpg", Color.GREEN))
+        waitUntil(advanceClock = false) { album(user.userId)?.size == 1 && activity.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        assertTrue(album(user.userId)!!.single().contains("/files/"))
     }
 
     // M4: delete a photo; leaving the page saves the album without it
